When the payment config request fails, the offline fallback can leave the user stuck. If the saved config cannot be read or parsed, the error is only printed: the loading dialog stays on screen and no default config is applied. If the saved config holds a single package with several payment methods, nothing happens at all, so there is no dispatch and no method list. The fallback should always reach a usable state. A broken saved config should be treated like a missing one, a single package with several methods should show the method list, and the loading dialog should always close.

Right now the error listener hides the spinner and then does everything else inside one try block. That block reads "config.sdk", parses it, stores the config and routes on the package count. It dismisses RalbetecGameSDK.loadingDialog separately in the success branch and in the empty-content branch. The catch only prints the stack trace, so any exception skips both the routing and the dismissal. That covers a JSONException from malformed content, a failure inside readPackageFile, and a null config coming back from parseGameConfig, which would throw on setNoticeUrl. The loading dialog then stays up, and gameConfig keeps whatever it held before, or is null if parseGameConfig returned null. The header comment says this openly, but it is the gap I want to close.

The second gap is in the single-package routing. The inner condition only fires when paymentMethods is non-null and has exactly one entry. The inline comment admits that a single package with several methods leads to neither a dispatch nor a method list. Yet loadPaymentMethods is already the answer for every package count other than one, including zero. A package offering two methods is exactly the case a method list exists for, so leaving it silent looks like an oversight rather than a choice.

Wrapping more work around the existing single try would not help, because one catch cannot tell a bad file from a failing dispatch. So I split the work in two. Reading and parsing the saved file move into a small private helper that returns the parsed RalbetecGameSDKConfig. It returns null when the content is empty, and it also returns null after printing the stack trace if anything throws. The caller then has one test, savedConfig != null. An empty file and a corrupt file both fall to the same branch that builds the default config with LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL. I move that construction into its own helper so it reads as one step. The TextUtils.isEmpty and null checks move with the read, unchanged. If parseGameConfig probably returns null for some inputs, that now also counts as unusable instead of crashing on setNoticeUrl.

Routing stays inside the original try/catch. An exception thrown by dispatchPaymentMethod or loadPaymentMethods is still only printed, as today. It is not mistaken for a bad file, so gameConfig is not overwritten with the default after a successful parse. This is the reason I keep the read outside that try instead of reusing its catch.

For the dismissal, I pull the duplicated null-and-isShowing check into one helper. I call it once, after the try/catch, so it runs on every path. In the two paths that already dismissed, the order does not change: it still comes after routing or after the default config is set, and before the network error's stack trace is printed. The new cases are a parse failure and an exception during routing, where the dialog now closes instead of lingering. That is the caller-visible difference I want.

For the single package, I add an else-if after the existing one-method check. It calls loadPaymentMethods when paymentMethods is non-null and its size is greater than one. I keep the same cast-and-get expressions the file already uses, because the element type of paymentMethods is referenced only through .code, and I would rather not guess at it. A single package with a null or empty method list still does nothing. Showing an empty list there would be a separate decision, so the inline comment now says it precisely: one method dispatches, several methods load the list, none leads to neither.

Two examples make the difference concrete. Take saved content "{broken". Today new JSONObject throws, the trace is printed, gameConfig is untouched and the loading dialog stays showing. Afterwards the read helper prints the trace and returns null, gameConfig becomes the default with three login methods, and the dialog is dismissed. Take saved content that parses to one package with two payment methods. Today paymentPackages is set, neither branch runs, and only the dialog is dismissed. Afterwards loadPaymentMethods runs and then the dialog is dismissed. Empty content behaves exactly as before: default config, paymentPackages left at its earlier value, dialog dismissed.

Beyond these spots, the header comment must change. It claims parse failures leave the dialog showing, and it says that any package count other than one loads the list. Both statements become false or incomplete. The comment in the default branch also needs rewording, since the dismissal no longer lives there and that branch now covers unusable content too. No import changes. SdkUtils, TextUtils, JSONObject and SdkResponseParser are still used, now from the helper, and List and ArrayList are still used by the default-config helper. Nothing about how other classes construct or show PaymentDialog is affected, because the listener's constructor and public method keep their signatures.

A test should cover the cases above with a stubbed saved file and a stubbed loading dialog. Malformed JSON should yield the default login methods and a dismissed dialog. A single package with two methods should call loadPaymentMethods once and never call dispatchPaymentMethod. A single package with one method should still dispatch that method's code. Empty content should keep the old outcome. A dispatch that throws should still end with the dialog dismissed and gameConfig equal to the parsed saved config.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed config fetch by falling back to a saved "config.sdk" file read from the app's
- * package. If the file has content, it is parsed and routed the same way as a live response: one
- * package with one method is dispatched directly, and any other package count loads the method
- * list. With no saved content, a default config carrying three login methods is built instead.
- * Parse failures are caught and only printed, so on that path the loading dialog is left showing.
+ * package. If the file has content, it is parsed and routed: one package with one method is
+ * dispatched directly, one package with several methods and any other package count load the
+ * method list. With no saved content, or content that cannot be read or parsed, a default config
+ * carrying three login methods is built instead. The loading dialog is dismissed on every path.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -37,52 +37,73 @@
 		this.dialog.loadingImage.setVisibility(View.GONE);
 		this.dialog.loadingImage.clearAnimation();
 		this.dialog.logger.e("PaymentDialog", "getCf error");
+		// A missing, empty or unreadable saved config all lead to the default config below.
+		RalbetecGameSDKConfig savedConfig = readSavedConfig();
 		try {
-			String content = SdkUtils.readPackageFile(this.dialog.context.getPackageName(),
-					"config.sdk");
-			if ((!TextUtils.isEmpty(content)) && (content != null)) {
-				JSONObject localJSONObject = new JSONObject(content);
-				this.dialog.gameConfig = SdkResponseParser
-						.parseGameConfig(localJSONObject);
+			if (savedConfig != null) {
+				this.dialog.gameConfig = savedConfig;
 				this.dialog.gameConfig.setNoticeUrl(this.dialog.noticeUrl);
 				// Packages are set on the dialog only; the SDK-wide package list and the session
 				// config cache are not touched on this path.
 				this.dialog.paymentPackages = this.dialog.gameConfig.getPaymentPackages();
 				if (this.dialog.paymentPackages.size() == 1) {
-					// A single package with no methods or several methods leads to neither a
-					// dispatch nor a method list.
+					// A single package with one method is dispatched directly, one with several
+					// methods loads the method list, and one with no methods leads to neither.
 					if ((((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods != null)
 							&& (((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods
 									.size() == 1)) {
 						String method = ((PackageInfo2) this.dialog.paymentPackages
 								.get(0)).paymentMethods.get(0).code;
 						this.dialog.dispatchPaymentMethod(method);
+					} else if ((((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods != null)
+							&& (((PackageInfo2) this.dialog.paymentPackages.get(0)).paymentMethods
+									.size() > 1)) {
+						this.dialog.loadPaymentMethods();
 					}
 				} else {
 					this.dialog.loadPaymentMethods();
 				}
-				if ((RalbetecGameSDK.loadingDialog != null)
-						&& (RalbetecGameSDK.loadingDialog.isShowing())) {
-					RalbetecGameSDK.loadingDialog.dismiss();
-				}
 			} else {
-				// Without a saved config, only login methods are set; paymentPackages keeps its
-				// earlier value and the loading dialog is dismissed on this path.
-				this.dialog.gameConfig = new RalbetecGameSDKConfig();
-				List localList = new ArrayList();
-				localList.add("LOGIN_RALBETEC");
-				localList.add("LOGIN_FAST");
-				localList.add("LOGIN_SOCIAL");
-				this.dialog.gameConfig.setLoginMethods(localList);
-				if ((RalbetecGameSDK.loadingDialog != null)
-						&& (RalbetecGameSDK.loadingDialog.isShowing())) {
-					RalbetecGameSDK.loadingDialog.dismiss();
-				}
+				// Without a usable saved config, only login methods are set; paymentPackages keeps
+				// its earlier value.
+				applyDefaultConfig();
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+		// The loading dialog is dismissed on every path, including a failure while routing.
+		dismissLoadingDialog();
 		// The network error is printed after the fallback, whether or not the fallback succeeded.
 		paramVolleyError.printStackTrace();
 	}
+
+	private RalbetecGameSDKConfig readSavedConfig() {
+		try {
+			String content = SdkUtils.readPackageFile(this.dialog.context.getPackageName(),
+					"config.sdk");
+			if ((!TextUtils.isEmpty(content)) && (content != null)) {
+				JSONObject localJSONObject = new JSONObject(content);
+				return SdkResponseParser.parseGameConfig(localJSONObject);
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		return null;
+	}
+
+	private void applyDefaultConfig() {
+		this.dialog.gameConfig = new RalbetecGameSDKConfig();
+		List localList = new ArrayList();
+		localList.add("LOGIN_RALBETEC");
+		localList.add("LOGIN_FAST");
+		localList.add("LOGIN_SOCIAL");
+		this.dialog.gameConfig.setLoginMethods(localList);
+	}
+
+	private void dismissLoadingDialog() {
+		if ((RalbetecGameSDK.loadingDialog != null)
+				&& (RalbetecGameSDK.loadingDialog.isShowing())) {
+			RalbetecGameSDK.loadingDialog.dismiss();
+		}
+	}
 }
